When a new workout clip is requested while the previous 400 ms slide is still running, for example when the user skips ahead twice quickly, both slides run at once on views whose roles have not been swapped yet. The incoming view gets reloaded and animated twice, and the role swap runs twice. The screen can end with both views hidden. Separately, during a slide, pause, resume, rewind and the paused-start in the prepared callback act on the released outgoing view instead of the one loading the new clip. Switching should stay consistent however fast requests arrive, and playback controls should always reach the clip being shown.

Today a switch on the animated path does three things. `slideOutCurrent` releases `currentVideo` and starts its own `ObjectAnimator`. `slideInNext` loads the new path into `nextVideo` and starts a second, independent animator. That second animator's `onAnimationEnd` swaps the references through `hiddenVideo` and hides the old view. Until that end callback runs, 400 ms later, `currentVideo` still points at the outgoing view that was just released, and `nextVideo` points at the view that is loading and sliding in.

Nothing records that a slide is in progress, so a second `switchVideo` inside that window starts from stale roles. Take a screen 1080 px wide and two forward switches 200 ms apart. The first call releases view A and animates it from 0 to -1080. It loads clip 2 into B and animates B from 1080 to 0. The second call sees the same roles. It releases A again and starts a new animator that snaps A back to 0 and slides it out again. It reloads B with clip 3 and starts a second animator on B's translation that fights the first. At 400 ms the first in-animator ends and swaps, so current becomes B and A is hidden. At 600 ms the second one ends and swaps again, so current becomes A and B, the view actually showing clip 3, is set INVISIBLE. The result is a blank area, and A, a released and hidden view, is treated as the visible one.

The playback controls have a related flaw. `pausePlayer`, `resumePlayer` and `rewindIfPlaying` all act on `currentVideo`. `onPrepared` calls `pausePlayer()` when `autoPlay` is false. If B finishes preparing before the slide ends, that pause goes to A, the released view, and `playState` becomes 1. A `resumePlayer` in the same window then calls `start()` on A and sets `playState` to 0, while B, which holds the new clip, is never started. After the swap the state claims the clip is playing when it is not. `updateLayout` has the same problem: during a slide it asks the released view for its media player and falls back to the last known size instead of reading the clip that is loading.

I want two things. First, only one switch animation is ever in flight, and its role swap happens exactly once. Second, a single reference always names the view holding the latest clip, whether or not a slide is running.

For the first, I merge the two animators into one `AnimatorSet` that plays both translations together, with the same 400 ms duration and `AccelerateInterpolator`, and I keep that set in a new `runningSwitch` field. A single animation gives the swap one well-defined end point. With two loose animators I would have to track both and decide which one's end performs the swap. I keep `slideOutAndIn` and `slideInAndOut` as the direction helpers, computing the same offsets as before, and let both call a new `slide(outEndX, inStartX)`. Both widths are read before the release; today only the outgoing view's width is.

A second switch could either cancel the running slide or jump it to its end. Cancelling leaves both views wherever the animation stopped, which can be halfway across the screen, and the next slide would start from there. `end()` moves both views to their final values and runs `onAnimationEnd` synchronously, so the swap completes before the new switch reads `currentVideo` and `nextVideo`. A new private `finishRunningSwitch` does this. `switchVideo` calls it before anything else, and `stopVideos` calls it before releasing both views, so a slide never keeps animating released views after shutdown. To make sure the swap runs at most once per slide, `onAnimationEnd` only acts when `runningSwitch` is still that set, and it clears the field before swapping. `finishRunningSwitch` clears the field again after `end()`, in case the callback did not run.

For the second, I add `activeVideo`. The constructor sets it to `currentVideo`, and `prepareVideo` sets it to whichever view it loads. On the direct path that is `currentVideo`. During a slide it is the incoming `nextVideo`, and after the swap it is the new `currentVideo` again. So outside a slide it always equals `currentVideo`. `pausePlayer`, `resumePlayer`, `rewindIfPlaying` and `updateLayout` use it instead of `currentVideo`. I leave `forceIjkPlayer` alone, because it is a setting on a particular view and not a playback control. Whether it should follow the roles is a separate question.

`onPrepared` gets a small consistency check. If the prepared view is not `activeVideo`, the callback belongs to a clip that has already been replaced, and it must not touch `playState` or pause anything. Its listener was set for a load that is no longer the one on show. In practice the release in the next switch probably stops such callbacks. Still, the check keeps `playState` tied to the clip it describes, which is cheap to guarantee.

Replaying the example under the new lines: at 200 ms the second `switchVideo` calls `end()` on the first set. A jumps to -1080, B to 0, and the swap makes B current, A next and A invisible. Then `playState` becomes 2, B is released and slides from 0 to -1080, and A loads clip 3 and slides from 1080 to 0, becoming `activeVideo`. At 600 ms the only swap makes A current and hides B. Exactly one view is visible, and it holds clip 3. Clip 2 is abandoned, which is what a user skipping past it expects.

For the pause case: with `autoPlay` false, B prepares mid-slide, so `pausePlayer` pauses B and sets `playState` to 1. A `resumePlayer` then starts B and sets `playState` to 0. B is the view that slides into place and ends up as `currentVideo`, so the state and the screen agree.

A caller will notice the listener timing. Today, with two quick switches, `onSwitchStart` fires for the second slide at 200 ms and `onSwitchEnd` fires twice, at 400 ms and 600 ms. Now `onSwitchEnd` for the first slide fires at the moment of the second switch, immediately followed by `onSwitchStart` for the second. Each start is paired with exactly one end, in order. `stopVideos` during a slide also delivers `onSwitchEnd` synchronously, instead of up to 400 ms later from an animator still running on released views. The direct path is unchanged and still fires no listener callbacks.

Several things stay as they are: the first switch, full videos and disabled animation still reload `currentVideo` in place; `playState` is still 2 from `switchVideo` until `onPrepared`; the outgoing view is still released before it slides; and volume, completion and error handling do not change. Starting the set fires `onAnimationStart` from `start()`, which makes `nextVideo` visible and calls `onSwitchStart` as before. `AnimatorSet` comes from the same animation package as the animators already imported, so only its import is new.

A test should drive two `switchVideo(true, true)` calls with animation enabled and no frames between them. It should assert that `onSwitchEnd` was called once before the second `onSwitchStart`, and that after the set ends exactly one of the two views is VISIBLE and it is the one last loaded. A second case should switch with `autoPlay` false, fire the prepared callback for the incoming view mid-slide, call `resumePlayer`, and check that `start()` reached the incoming view and not the released one. A third should call `stopVideos` mid-slide and check that the views sit at their final translations and that no animator keeps running.

@@ -11,6 +11,7 @@
 package com.gartetro.keep.training.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,7 +51,17 @@
      * hiddenVideo only holds a reference during the swap.
      */
     private TextureVideoViewWIthIjk currentVideo, nextVideo, hiddenVideo;
+    /**
+     * The view holding the latest clip: the incoming nextVideo while a slide runs, currentVideo
+     * otherwise. Pause, resume, rewind and layout act on it.
+     */
+    private TextureVideoViewWIthIjk activeVideo;
     SwitchAnimListener listener;
+
+    /**
+     * The slide in progress, or null when none runs. At most one slide is ever in flight.
+     */
+    private Animator runningSwitch;
 
     private boolean autoPlay;
 
@@ -77,6 +88,7 @@
         this.container = container;
         this.currentVideo = currentVideo;
         this.nextVideo = nextVideo;
+        this.activeVideo = currentVideo;
         this.data = data;
         context = container.getContext();
         // Runs last because it needs data and both views.
@@ -126,28 +138,29 @@
     }
 
     private void pausePlayer() {
-        currentVideo.pause();
+        // activeVideo, not currentVideo: during a slide currentVideo is the released outgoing view.
+        activeVideo.pause();
         playState = 1;
     }
 
     void resumePlayer() {
         // Restarts only what pausePlayer paused. A view in state 2 waits for onPrepared to decide.
         if (playState == 1) {
-            currentVideo.start();
+            activeVideo.start();
             playState = 0;
         }
     }
 
     void rewindIfPlaying() {
         if (playState == 0) {
-            currentVideo.seekTo(0);
+            activeVideo.seekTo(0);
         }
     }
 
     void updateLayout() {
-        // Before the player exists, the last known size is kept, which is 0 by 0 until the first
-        // read.
-        IMediaPlayer ijkPlayer = currentVideo.getMediaPlayer();
+        // The size comes from the view holding the latest clip. Before its player exists, the last
+        // known size is kept, which is 0 by 0 until the first read.
+        IMediaPlayer ijkPlayer = activeVideo.getMediaPlayer();
         if (ijkPlayer != null) {
             videoWidth = ijkPlayer.getVideoWidth();
             videoHeight = ijkPlayer.getVideoHeight();
@@ -184,11 +197,17 @@
     }
 
     void stopVideos() {
+        // A running slide is jumped to its end first, so no animator keeps moving released views
+        // and the roles are settled.
+        finishRunningSwitch();
         currentVideo.release();
         nextVideo.release();
     }
 
     void switchVideo(boolean autoPlay, boolean forward) {
+        // A slide still running from the previous call is jumped to its end, so its swap completes
+        // once and this switch starts from settled views.
+        finishRunningSwitch();
         // Set before animateSwitch so pause, resume and rewind calls made while the clip loads do
         // nothing. isFirstSwitch is cleared afterwards so the first call still takes the direct
         // path.
@@ -198,6 +217,17 @@
         isFirstSwitch = false;
     }
 
+    private void finishRunningSwitch() {
+        Animator running = runningSwitch;
+        if (running != null) {
+            // end() moves both views to their final positions and runs onAnimationEnd, which swaps
+            // the roles and clears runningSwitch. Clearing it here too covers an end() that does
+            // not call back.
+            running.end();
+            runningSwitch = null;
+        }
+    }
+
     void setVolume(@FloatRange float volume) {
         this.volume = volume;
         currentVideo.setVolume(volume);
@@ -223,23 +253,35 @@
     private void slideOutAndIn() {
         // Backward: the current view leaves to the right (plus width) while the next view enters
         // from the left (minus width).
-        slideOutCurrent(currentVideo.getWidth());
-        slideInNext(-nextVideo.getWidth());
+        slide(currentVideo.getWidth(), -nextVideo.getWidth());
     }
 
     private void slideInAndOut() {
         // Forward: the current view leaves to the left while the next view enters from the right.
-        slideOutCurrent(-currentVideo.getWidth());
-        slideInNext(nextVideo.getWidth());
-    }
-
-    private void slideInNext(int startX) {
+        slide(-currentVideo.getWidth(), nextVideo.getWidth());
+    }
+
+    /**
+     * Runs both halves of a switch as one 400 ms animation: the current view moves from 0 to
+     * outEndX while the next view, loading the new clip, moves from inStartX to 0. One set gives
+     * the swap a single end point, which finishRunningSwitch can jump to.
+     */
+    private void slide(int outEndX, int inStartX) {
+        // The outgoing view is released before its slide starts.
+        currentVideo.release();
         prepareVideo(nextVideo);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(
+                currentVideo, View.TRANSLATION_X,
+                0, outEndX
+        );
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(
                 nextVideo, View.TRANSLATION_X,
-                startX, 0
+                inStartX, 0
         );
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slideOut, slideIn);
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -253,6 +295,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the slide still registered as running may swap, so each slide swaps once.
+                if (runningSwitch != animation) {
+                    return;
+                }
+                runningSwitch = null;
+
                 // Swapping the references keeps currentVideo pointing at the view now on screen.
                 // The old view is hidden and becomes the target of the next slide.
                 hiddenVideo = currentVideo;
@@ -266,19 +314,7 @@
                 }
             }
         });
-        animator.start();
-    }
-
-    private void slideOutCurrent(int endX) {
-        // The outgoing view is released before its 400 ms slide starts.
-        currentVideo.release();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                currentVideo, View.TRANSLATION_X,
-                0, endX
-        );
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateInterpolator());
+        runningSwitch = animator;
         animator.start();
     }
 
@@ -287,6 +323,8 @@
         // whatever data points to later.
         final String path = data.getCurrVideoPath();
         final String hash = data.getCurrVideoHash();
+        // From here on, playback controls target the view that holds this clip.
+        activeVideo = videoView;
         videoView.setVideoPath("file://" + path);
         videoView.setOnPreparedListener(mediaPlayer -> onPrepared(videoView, mediaPlayer));
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> onError(path, hash, mediaPlayer, what, extra));
@@ -298,6 +336,10 @@
     }
 
     private void onPrepared(TextureVideoViewWIthIjk videoView, IMediaPlayer mediaPlayer) {
+        // A view whose clip has since been replaced must not change playState or pause the new one.
+        if (videoView != activeVideo) {
+            return;
+        }
         // autoPlay comes from the latest switchVideo call.
         if (autoPlay) {
             videoView.start();
